The code that fills a station row spells out the visibility of its two actions twice, once per mode, as mirror images. The number meaning "charging station" is also repeated bare, in the default and in the wording check. Each rule should be stated once, so that a later change cannot leave the two halves out of step. Rows must look exactly as they do now.

In setData, an if/else on isStation sets the visibility of both tvNavToStation and tvNearStation in each branch. The two branches are the same pair of calls with the values swapped, so the actual rule, that exactly one action shows and the other keeps its space, has to be worked out by comparing four lines. The comment explaining INVISIBLE sits in the first branch only, although the second branch relies on the same choice. Someone switching one branch to GONE could easily miss the other, and the layout would then shift in one mode but not the other.

The wording has a smaller version of the same problem. The field stationType starts at 1, and setData compares against 1 again, with a separate comment saying that 1 means a charging station. Both branches then call setText on the same view and differ only in the string. I want the number named once, as STATION_TYPE_CHARGING, used by both the default and the comparison, and a single setText call that picks the string.

For visibility, I let a small private helper turn a boolean into VISIBLE or INVISIBLE, and call it with isStation for one view and !isStation for the other. Two inline conditionals would be shorter still, but they would mention INVISIBLE twice and leave the reason for it attached to neither. With the helper, that reason sits beside the only line that makes the choice. I considered an enum for the type, but StationSearchPopup passes a stationType value into setStationType, and the parameter of setData is an int as well, so I keep the int. The constant stays private, because callers need nothing new. I also leave the signature of setData alone: StationMainView creates a ChargingStationViewHolder of its own and probably fills it through this method.

Two inputs cover the behaviour. With isStation true and stationType 1, the present lines make tvNavToStation VISIBLE and tvNearStation INVISIBLE, and set "查看附近充电站"; the new lines give the same, since the helper receives true and then false. With isStation false and stationType 2, today's result is INVISIBLE, VISIBLE and "查看附近加油站", and that holds too. The comparison remains an equality test against 1, so 0, negative numbers and any other value still fall through to the gas-station text. The text is also still set when tvNearStation is hidden, as it is now.

A test worth having would call setData on one holder for both values of isStation, crossed with type 1 and some other type, and check both visibilities and the text each time. Reusing the same holder matters because rows get recycled: every call has to set both views explicitly, and leave nothing over from the previous binding. The new lines do that unconditionally, which is easier to see than in the branched form.

@@ -31,9 +31,14 @@
      */
     private boolean isStation;
     /**
-     * 1 selects the charging-station wording; any other value selects the gas-station wording.
+     * The station type that stands for charging stations.
      */
-    private int stationType = 1;
+    private static final int STATION_TYPE_CHARGING = 1;
+    /**
+     * STATION_TYPE_CHARGING selects the charging-station wording; any other value selects the
+     * gas-station wording.
+     */
+    private int stationType = STATION_TYPE_CHARGING;
 
     public StationListAdapter(Context context) {
         super(context);
@@ -122,22 +127,19 @@
             tvSubtitle.setText(itemBean.getLocation());
             tvDistance.setText(itemBean.getDistance());
 
-            if (isStation){
-                tvNavToStation.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden action's space in the layout, so the
-                // visible action stays in place.
-                tvNearStation.setVisibility(View.INVISIBLE);
-            }else {
-                tvNavToStation.setVisibility(View.INVISIBLE);
-                tvNearStation.setVisibility(View.VISIBLE);
-            }
+            // Exactly one of the two actions shows at a time.
+            tvNavToStation.setVisibility(actionVisibility(isStation));
+            tvNearStation.setVisibility(actionVisibility(!isStation));
 
-            // 1 表示充电站
-            if (1 == stationType){
-                tvNearStation.setText("查看附近充电站");
-            }else {
-                tvNearStation.setText("查看附近加油站");
-            }
+            tvNearStation.setText(STATION_TYPE_CHARGING == stationType ? "查看附近充电站" : "查看附近加油站");
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the hidden action's space in the layout, so the visible
+         * action stays in place.
+         */
+        private static int actionVisibility(boolean shown) {
+            return shown ? View.VISIBLE : View.INVISIBLE;
         }
 
         /**
